In the route details list, the banner in an ad row is requested again every time the row is bound, so scrolling past it or refreshing the list replaces an ad that has only just loaded. This wastes requests and makes the banner flicker. A row that is bound again should keep its current banner, and a fresh request should be possible only once at least a minute has passed.

The two ad paths in `bind` behave differently today. The native path checks `adSmallTemplate.isAdLoaded` and calls `loadNativeAd` only when that is false. The banner path has no such check: it calls `adView.loadAd(adsUtils.buildAdRequest(false))` unconditionally. `bind` runs whenever the `RecyclerView` binds a holder, which includes a recycled row coming back on screen and a change notification. Each of those discards whatever request the same `adView` made a moment earlier.

The closest fix would be to copy the native check, but I know of no loaded flag on `adView` that I can rely on here. A plain "already requested" marker would stop the repeats, but it would also make a failed first request permanent for that row, whereas today a later bind retries it. An ad listener could tell failure from success, but its callback signatures depend on the ads library version, which I would have to check first. I therefore remember when the last request was made and allow another one after `BANNER_RELOAD_INTERVAL_MS`, which is 60 seconds. That covers both the repeats and the retry without any callback.

The time belongs to the view that shows the banner, not to the adapter or the list position, because a newly inflated row has an empty banner and must load at once. Storing it in `adView.tag` gives it the same lifetime as the view, so no map of bindings has to be cleaned up. Nothing else should be using that tag, though this still has to be checked against the row layout and the ad helper. The safe cast to `Long` means that a tag of another type counts as no request yet. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it, and it keeps counting while the device sleeps.

Take one ad row bound at 10,000 ms, 12,000 ms and 75,000 ms of elapsed time. Under the present lines, all three binds call `loadAd`. Under the new ones, the first bind finds no tag, stores 10,000 and loads. The second sees a difference of 2,000, which is below 60,000, and leaves the banner alone. The third sees 65,000, stores 75,000 and loads again. The comparison is inclusive, so a bind at exactly 70,000 would also load. The cost is that a request which fails at 10,000 is not retried by a bind before 70,000, and I accept that in exchange for not repeating requests during a scroll.

The native path stays as it is, and so does the constructor that `RouteDetailsActivity` calls. A test should control the clock and bind the same ad binding twice within the interval, expecting one `loadAd`. It should then bind at exactly 60 seconds after the first request and expect a second one. A separate case should bind two different ad bindings at the same moment and expect one request for each, which pins down that the time is kept per view.

@@ -7,6 +7,7 @@
  */
 package app.routes.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +29,19 @@
 
 /** The ad row layout names its native template templateView. */
 private val AdBinding2.adSmallTemplate get() = templateView
+
+/** Shortest time between two banner requests made for the same ad row view. */
+private const val BANNER_RELOAD_INTERVAL_MS = 60_000L
+
+/**
+ * True when this row's banner was never requested, or when its last request is at least
+ * BANNER_RELOAD_INTERVAL_MS old. The time of the last request is kept as the tag of adView, so it
+ * lives exactly as long as the view that shows the banner.
+ */
+private fun AdBinding2.isBannerRequestDue(now: Long): Boolean {
+    val requestedAt = adView.tag as? Long ?: return true
+    return now - requestedAt >= BANNER_RELOAD_INTERVAL_MS
+}
 
 class RouteDetailsMultiAdapter(
     private val banViewController: BanViewController,
@@ -59,9 +73,13 @@
                     if (!adSmallTemplate.isAdLoaded)
                         adsUtils.loadNativeAd(root.context, adSmallTemplate, R.string.native_routes_available_routes_unit_id)
                 } else {
-                    // On the banner path, a new ad request is built and loaded on every bind of
-                    // this row.
-                    adView.loadAd(adsUtils.buildAdRequest(false))
+                    // Binding the row again keeps the banner it already has. The interval still
+                    // lets a later bind retry a request that failed.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isBannerRequestDue(now)) {
+                        adView.tag = now
+                        adView.loadAd(adsUtils.buildAdRequest(false))
+                    }
                 }
             }
         } else if (binding is app.databinding.ProfileBinding) {
